The registry JSON has four parameter sections, but only the plain parameters and the statistics can be filled. The builder keeps maps for dynamic and extended parameters, yet nothing can put anything into them. As a result, `biz_dynamic_params` and `biz_extend_params` always come out as empty strings.

Callers that need those sections must build the JSON by hand. Callers that already hold a map of values must also add them one key at a time.

The builder should be able to fill all four sections, one entry at a time or from a whole map. It must still write the same JSON layout and encoding it writes today.

The builder holds four maps: `params`, `dynamicParams`, `extendParams` and `statistics`. `build` runs each one through `joinParams` and writes the four resulting strings under `biz_params` as `biz_params`, `biz_dynamic_params`, `biz_extend_params` and `biz_statistics`. Only two of the maps have public setters: `addParam` writes into `params` and `addStatistic` writes into `statistics`. `dynamicParams` and `extendParams` are created empty and never written anywhere in the class.

`joinParams` returns an empty string for an empty map. So every JSON this class produces today has `"biz_dynamic_params":""` and `"biz_extend_params":""`, whatever the caller wants. The layout promises four sections, but the builder can only deliver two. That is the gap I want to close.

The second awkwardness shows in the callers. Code that sends many values, such as the cashier routing with its eight `addParam` calls and three `addStatistic` calls, has to spell out each key. Code that already holds its values in a map would have to loop over it by hand. A bulk setter per section fits the builder's job of collecting parameters for these sections. It is not a generic convenience.

I therefore want two pairs of public methods for the missing sections. `addDynamicParam` and `addExtendParam` each take a key and a value, mirroring `addParam` exactly. Each one puts into its own map and returns `this` so chaining keeps working.

Beside each single-entry method I add a map-taking variant for all four sections: `addParams`, `addDynamicParams`, `addExtendParams` and `addStatistics`. The names follow the existing singular ones, so someone typing `addParam` in an editor finds the plural next to it.

I considered one generic method that takes a section name, but I reject it. The section keys are part of the stored format, and exposing them as strings to callers invites typos that would silently create the wrong section. Separate typed methods keep the JSON keys private to `build`, where they are already written.

The bulk variants share one small private helper that copies a source map into a target map. It skips a null source, so a caller can pass through an optional map without checking it first. It uses `putAll`, which gives the same overwrite rule as `put`: a key already present takes the newer value. That matches what the field comment already states, "Each put replaces any earlier value for the same key".

I mend that comment so it also covers the new setters and the bulk copy. I deliberately do not make the helper merge values or append duplicates. `joinParams` writes one `key=value` per map entry, and changing that would change the string a receiver parses.

Nothing in `joinParams` or `build` needs to change. The encoding stays `ParseUtils.encode` on values only, keys are written as given, and the separator is still `&` between entries. The maps stay `androidx.collection.ArrayMap`, so the order of entries within one section is whatever that map's iteration order is, as it is today.

Existing callers are untouched. `new RegistryJsonBuilder(1, 192).addParam("actionid", "" + i).build()` produces exactly the same JSON as before. Its dynamic and extended sections remain empty strings because nobody calls the new setters there.

To show the difference: under the present lines, `new RegistryJsonBuilder(1, 193).addParam("actionid", "3").build()` gives `biz_id` "1", `biz_plugin` "", and `biz_params` holding `biz_sub_id` "193", `biz_params` "actionid=" followed by the encoded "3", and empty `biz_dynamic_params`, `biz_extend_params` and `biz_statistics`. The same result comes out under the new lines. If the caller now also chains `.addDynamicParam("x", "1")`, `biz_dynamic_params` becomes "x=" followed by the encoded "1" instead of "". With a map holding "a" and "b" passed to `addExtendParams`, `biz_extend_params` becomes the two entries joined with a single `&` in the map's iteration order.

Edge cases I want covered:
- Passing null to a bulk setter leaves that section unchanged and still returns the builder.
- Passing an empty map changes nothing.
- Calling `addDynamicParam("k", "1")` and then `addDynamicParams` with `k` mapped to "2" leaves "2".
- A null value inside a map reaches `ParseUtils.encode` exactly as a null passed to `addParam` would today, so I add no new handling for it.

A test should pin down three things. First, each of the four sections receives only the entries given to its own setters. Second, the two previously unreachable sections now carry encoded values. Third, a builder that never touches the new methods still yields empty strings for them, as it does now.

@@ -35,7 +35,10 @@
     private String plugin;
 
     /**
-     * Each put replaces any earlier value for the same key.
+     * Each put replaces any earlier value for the same key. params, dynamicParams, extendParams and
+     * statistics are written to biz_params, biz_dynamic_params, biz_extend_params and
+     * biz_statistics. The map-taking setters copy every entry of the given map with the same rule,
+     * so an existing key takes the newer value.
      */
     private Map<String, String> params = new androidx.collection.ArrayMap<>();
     private Map<String, String> dynamicParams = new androidx.collection.ArrayMap<>();
@@ -69,13 +72,53 @@
         return sb.toString();
     }
 
+    /**
+     * Copies all entries of source into target. A null source leaves target unchanged.
+     */
+    private static void putAll(Map<String, String> target, Map<String, String> source) {
+        if (source == null) {
+            return;
+        }
+        target.putAll(source);
+    }
+
     public RegistryJsonBuilder addParam(String key, String v) {
         params.put(key, v);
         return this;
     }
 
+    public RegistryJsonBuilder addParams(Map<String, String> params) {
+        putAll(this.params, params);
+        return this;
+    }
+
+    public RegistryJsonBuilder addDynamicParam(String key, String v) {
+        dynamicParams.put(key, v);
+        return this;
+    }
+
+    public RegistryJsonBuilder addDynamicParams(Map<String, String> params) {
+        putAll(this.dynamicParams, params);
+        return this;
+    }
+
+    public RegistryJsonBuilder addExtendParam(String key, String v) {
+        extendParams.put(key, v);
+        return this;
+    }
+
+    public RegistryJsonBuilder addExtendParams(Map<String, String> params) {
+        putAll(this.extendParams, params);
+        return this;
+    }
+
     public RegistryJsonBuilder addStatistic(String key, String v) {
         statistics.put(key, v);
+        return this;
+    }
+
+    public RegistryJsonBuilder addStatistics(Map<String, String> statistics) {
+        putAll(this.statistics, statistics);
         return this;
     }
 
